The feed tests repeat the same polling wait in three places, each with its own timeout and main looper step. A wait added or adjusted without that step could stall or drift from the others. Keep the polling rule in one place, with every wait behaving as it does now.

Three waits have the same frame: await, started, and the wait for the "Bill image" content description in the document viewer test. Each calls compose.waitUntil with 30_000, idles the main looper for 200 ms through shadowOf(Looper.getMainLooper()), and only then evaluates its own condition. The idle step matters, because work posted to the main looper probably would not run during the wait without it. As it stands, anyone who writes a new wait has to remember that step, and a change to the timeout or the step has to be made three times.

I put the frame into a private helper, idleUntil, which takes only the condition. The viewer test cannot simply use await, because await matches text and the viewer is recognised by a content description. Giving await a matcher parameter would cover that case but not started, which looks at queued intents and not at semantics nodes. The idle step is what all three share, so that is the part I extract. The timeout stays inside the helper, since all three waits use the same value.

The order inside each poll has to stay the same: idle first, then check. In await, until() must still be evaluated before the node lookup, and the comparison with shown stays as it is. In started, the condition must go on peeking, so that an intent with another action stays queued and only the final nextStartedActivity call takes one. The comment about peeking therefore remains true and moves to just above the call.

For example, started(Intent.ACTION_VIEW) with nothing queued idles 200 ms, compares null with the action, gets false and polls again; once a matching intent is at the head of the queue, the condition is true and that intent is returned. With idleUntil the same sequence gives the same result. Likewise, await with shown = false still ends only when until() holds and no node contains the text. No new test is needed, since the existing ones exercise the helper through these waits.

@@ -103,19 +103,24 @@
      * Each poll idles the main looper for 200 ms, then requires until() to hold and the text's
      * presence to equal shown; with shown = false it waits for the text to go.
      */
-    private fun await(shown: Boolean = true, until: () -> Boolean = { true }, text: String) = compose.waitUntil(30_000) {
+    private fun await(shown: Boolean = true, until: () -> Boolean = { true }, text: String) = idleUntil {
+        until() && compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Polls until [condition] holds, for at most 30 seconds. The main looper is idled before each
+     * check, so work posted to it keeps running during the wait.
+     */
+    private fun idleUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        until() && compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
+        condition()
     }
 
     /** The next activity the app starts, once it has started one with [action]. */
     private fun started(action: String): Intent {
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Peeks, so non-matching intents stay queued until the action matches, and then takes
-            // the match with nextStartedActivity.
-            shadowOf(app).peekNextStartedActivity()?.action == action
-        }
+        // Peeks, so non-matching intents stay queued until the action matches, and then takes
+        // the match with nextStartedActivity.
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == action }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -242,10 +247,7 @@
         // Uploads straight through the current repository to get an image URL for the viewer.
         val accepted = runBlocking { container.aoa.current().upload(DocumentUpload(photo), "upload-2") }
         compose.setContent { DocumentScreen(url = accepted.imageUrl, label = "Bill image", onBack = {}) }
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.onAllNodes(hasContentDescription("Bill image")).fetchSemanticsNodes().isNotEmpty()
-        }
+        idleUntil { compose.onAllNodes(hasContentDescription("Bill image")).fetchSemanticsNodes().isNotEmpty() }
         // The FAKE mode message about page images must not appear, since this test runs in REAL
         // mode.
         compose.onNodeWithText("Fake mode has no page images", substring = true).assertDoesNotExist()
